The account DAO stores its status as a bare integer. The codes 0 (valid), 1 (locked) and 2 (invalid) appear only in a Chinese field comment. Callers therefore compare raw numbers, as in `getAccountstat().intValue() == 0`, and write their own arithmetic on the consecutive-failure counter. That is easy to get wrong and throws when the status is unset.

The DAO should offer:
- named values for the three states,
- simple yes/no queries for each state, which are false rather than throwing when no status is set,
- ways to lock, unlock and invalidate an account and to count a failed login.

Each of these must still fire the usual property change events.

Today the class is a plain mapping of RO_PERSONACCOUNT. Each property has a getter and a setter, and every setter calls firePropertyChange with the old and new value before it assigns. The account state lives in `accountstat`, an Integer. The only place that says what its values mean is the Chinese comment above the field: 0 means the account is valid, 1 means it is locked, 2 means it has become invalid. The failure counter `loginfailnum` is also a raw Integer with no helpers.

The login handler reads the state with `pa.getAccountstat().intValue() == 0`. This repeats the magic number and dereferences the Integer directly, so an account row whose status was never set throws a NullPointerException there. The synchronisation code creates accounts with `setAccountstat(new Integer(0))` and `setLoginfailnum(new Integer(0))`, which repeats the same literals. Nothing in the class tells a reader or a caller which numbers are legal. Every caller that wants to bump the failure count has to fetch it, guard against null, add one and set it back.

The state meaning belongs to this DAO, because it is the one class that describes the table. So I want the vocabulary defined here, next to the field:
- three public int constants, ACCOUNTSTAT_VALID = 0, ACCOUNTSTAT_LOCKED = 1 and ACCOUNTSTAT_INVALID = 2, placed at the top of the class;
- a pointer to them added to the field comment, so the comment and the constants do not drift apart.

I keep the values identical to the documented codes. The column content and any stored data stay exactly as they are.

For reading the state I add isAccountValid, isAccountLocked and isAccountInvalid. All three go through one private helper, hasAccountstat, which returns false when `accountstat` is null and otherwise compares `intValue()` with the requested code. An unset status is therefore none of the three states. A value outside 0–2 is also none of them. I think that is the honest answer: the row does not say what the account is, and a boolean query should not throw for it.

For changing the state I add lockAccount, unlockAccount and invalidateAccount. Each calls setAccountstat rather than assigning the field, so listeners still see the old and new value in the same order as every other setter. The DAO base probably uses those events to track which columns changed for an update, so bypassing the setter would silently drop the change from a save. unlockAccount also sets `loginfailnum` back to 0 through setLoginfailnum. Otherwise a freshly unlocked account would carry the consecutive failures that led to the lock, and the counter exists only to measure consecutive failures.

For the counter I add increaseLoginfailnum. It treats a null count as zero, stores the incremented value through setLoginfailnum, and returns the new count as an int so the caller can decide what to do with it. With `loginfailnum` null it stores 1 and returns 1. With `loginfailnum` equal to 2 it stores 3 and returns 3, and the property change carries old value 2 and new value 3.

I considered making the constants Integer objects so that callers could pass them straight to setAccountstat. However, the existing comparison in the login handler is an `intValue()` comparison, and int constants fit that form directly. The helpers wrap them with `new Integer(...)`, which matches how other code in the program constructs these values. I also considered an enum. That would change what getAccountstat returns or force a parallel property, and the getter and setter signatures are relied on elsewhere, so plain constants are the compatible choice.

The change adds nothing else. The getters and setters keep their signatures and behaviour. setupFields keeps the same fourteen fields, the same table name and the same single key on `personuuid`. Existing calls such as `setAccountstat(new Integer(0))`, `getAccountstat().intValue()` and `setLoginfailnum(new Integer(0))` compile and behave as before. Callers can move to the new names at their own pace; I do not touch them here. The class header comment currently lists only what the class holds and the setter ordering, so I extend it by one sentence mentioning the status constants and that the helpers go through the setters. That keeps the description complete.

There are a few edge cases:
- lockAccount on an account that is already locked calls setAccountstat with an equal value. Whether an event with equal old and new values is delivered depends on the DAO base and is probably the same as any other redundant set today, so I leave it alone.
- increaseLoginfailnum does no overflow check. A count near Integer.MAX_VALUE is not a realistic state for a consecutive-failure counter.
- The helpers do not check the deletion tag or the lifetime fields. The login handler computes expiry from `createtime`, `lastlogindate` and the TTL values itself, and folding that into isAccountValid would change the meaning of the stored status code.

Some examples under the present lines and the new ones:
- With `accountstat` = 1, a caller today must write `getAccountstat().intValue() == 1` to see that the account is locked. With the new lines, isAccountLocked returns true, isAccountValid returns false and isAccountInvalid returns false.
- With `accountstat` null, `getAccountstat().intValue()` throws today. With the new lines, all three queries return false.
- After lockAccount followed by unlockAccount on an account with `loginfailnum` 4, the status is 0 and the counter is 0. Two status change events and one counter change event are fired.

A test should pin down several things:
- the constants equal 0, 1 and 2;
- each query is true for exactly its own code and false for the other two, for null and for an out-of-range value such as 7;
- increaseLoginfailnum returns 1 from null and n+1 from n, and leaves the getter returning the same number;
- unlockAccount leaves the status at ACCOUNTSTAT_VALID and the counter at 0;
- a registered property change listener sees "accountstat" and "loginfailnum" events with the expected old and new values for each helper.

The last point matters most, because the setters are the mechanism the rest of the framework probably relies on.

@@ -2,7 +2,8 @@
  * Maps one login account in RO_PERSONACCOUNT to its owning person through personuuid, which is the
  * key. It holds credentials, account status, login tracking, recovery question, lifetime settings
  * and a deletion tag. Each setter fires a property change with the old and new values before
- * assigning.
+ * assigning. Named constants cover the three account status codes, and helper methods query the
+ * status or move the account between states through the same setters.
  */
 package com.bralalio.resourceone.user.dao;
 
@@ -12,6 +13,21 @@
 public class PersonAccountDAO extends DAO {
 
   /**
+   * accountstat value: the account is valid.
+   */
+  public static final int ACCOUNTSTAT_VALID = 0;
+
+  /**
+   * accountstat value: the account is locked.
+   */
+  public static final int ACCOUNTSTAT_LOCKED = 1;
+
+  /**
+   * accountstat value: the account is no longer valid.
+   */
+  public static final int ACCOUNTSTAT_INVALID = 2;
+
+  /**
    * 标志位，取值0，1指示这个帐号的类别，0代表这个帐号是不需要权限认证的帐号，1代表这个帐号是需要权限认证的帐号
    */
   private Integer flag;
@@ -28,6 +44,7 @@
 
   /**
    * 帐号使用状态标志，0：帐号有效；1：帐号被锁；2：帐号失效
+   * 取值见ACCOUNTSTAT_VALID、ACCOUNTSTAT_LOCKED、ACCOUNTSTAT_INVALID
    */
   private Integer accountstat;
 
@@ -95,6 +112,26 @@
 
   public Integer getAccountstat() {
     return accountstat;
+  }
+
+  /**
+   * True only when the status is ACCOUNTSTAT_VALID. An unset status counts as none of the three
+   * states, so all three queries return false for it.
+   */
+  public boolean isAccountValid() {
+    return hasAccountstat(ACCOUNTSTAT_VALID);
+  }
+
+  public boolean isAccountLocked() {
+    return hasAccountstat(ACCOUNTSTAT_LOCKED);
+  }
+
+  public boolean isAccountInvalid() {
+    return hasAccountstat(ACCOUNTSTAT_INVALID);
+  }
+
+  private boolean hasAccountstat(int stat) {
+    return accountstat != null && accountstat.intValue() == stat;
   }
 
   public Integer getLoginfailnum() {
@@ -161,9 +198,35 @@
     this.accountstat = accountstat;
   }
 
+  public void lockAccount() {
+    this.setAccountstat(new Integer(ACCOUNTSTAT_LOCKED));
+  }
+
+  /**
+   * Marks the account valid again and clears the consecutive login failure count, both through
+   * their setters so the property changes are fired.
+   */
+  public void unlockAccount() {
+    this.setAccountstat(new Integer(ACCOUNTSTAT_VALID));
+    this.setLoginfailnum(new Integer(0));
+  }
+
+  public void invalidateAccount() {
+    this.setAccountstat(new Integer(ACCOUNTSTAT_INVALID));
+  }
+
   public void setLoginfailnum(Integer loginfailnum) {
     this.firePropertyChange("loginfailnum", this.loginfailnum, loginfailnum);
     this.loginfailnum = loginfailnum;
+  }
+
+  /**
+   * Adds one consecutive login failure, treating an unset count as zero, and returns the new count.
+   */
+  public int increaseLoginfailnum() {
+    int failnum = loginfailnum == null ? 1 : loginfailnum.intValue() + 1;
+    this.setLoginfailnum(new Integer(failnum));
+    return failnum;
   }
 
   public void setLastloginip(String lastloginip) {
